A subscription event decodes only when its payload carries both a username and a month count. If the count is left out, the whole event is rejected as incomplete, so a subscription with a known subscriber is lost over a secondary detail. Please make the month count optional when decoding: an event that arrives without it should count as one month. The username stays required, and it is the only field a rejected payload should be held to. A count that is present, including 0, must be kept as sent, and encoding must keep writing both values.

The event is built from decoded input through the three-argument constructor, which receives a mask with bit 1 for username and bit 2 for months. Its guard compares 3 with `n & 3`, so only a payload with both bits set gets through. Everything else goes to `n0_2.g` and then `throw null`. The descriptor says the same thing from the other side: both `addElement` calls pass `false`, which marks both elements as required.

That treats the two fields as equally important, and they are not. The username says who subscribed, and without it there is nothing to announce. The month count is a detail about that subscription. When it is absent there is still a usable event, yet the present guard throws the username away along with it.

One month is the natural fallback. A subscription that exists has lasted at least into its first month, so 1 is the smallest count that makes sense. The rest of the program leans the same way: the bench receiver passes its amount only when it is at least 1 and otherwise substitutes a value called `one`. The alert handler reads `event.months` as a plain int, so a real number suits it better than a marker such as -1, which it would have to learn about.

I considered simply starting the decoder's local `n2` at 1 and relaxing the guard. It would work for the decoder, but the constructor would then trust whatever its caller passes for a field the mask says was never read. The mask is already handed over for exactly this decision, so I prefer the constructor to look at bit 2 and choose between the decoded value and the default. The initial 0 in `deserialize` then becomes a pure placeholder that never reaches an event.

Another route is to make `months` nullable, so that an unknown count stays distinguishable from a count of one. That changes the type of a public field other classes read as an int, and pushes a decision onto every reader. The gain is small, because an alert has to print something anyway. Keeping the int and settling the default at the decoding boundary leaves those readers alone.

Take a payload with username "viewer" and no months. The loop sets only bit 1, so the mask is 1. Today `1 & 3` is 1, which differs from 3, and the constructor ends in the missing-field path. With the new guard, `1 & 1` equals `SEEN_USERNAME`, so it passes; `1 & 2` is 0, so `months` becomes `DEFAULT_MONTHS`, which is 1. With "viewer" and 7 the mask is 3, both guards pass, and the count is 7 before and after.

The username must not become optional by accident. A payload with only months gives mask 2. Today `2 & 3` is 2 and is refused; under the new guard `2 & 1` is 0, which is not 1, and it is refused too. An empty payload has mask 0 and fails in both cases. The second argument to `n0_2.g` has to follow the guard and go from 3 to 1. Otherwise an empty payload would probably be described as also lacking months, which is no longer a requirement. The error text for that one case probably gets shorter as a result.

A count that is present but odd deserves a deliberate answer. If the payload says 0, bit 2 is set, the mask is 3 and the event keeps 0, as it does now. I do not want to clamp it, because that would rewrite data the sender actually supplied, and the need here is only about data that is absent. This is also why the choice tests the mask and not the value: a check for `n2 == 0` could not tell a sent zero from the placeholder.

An explicit null for months is a different case from an absent key. Such an element would still lead to `decodeIntElement`, which probably refuses null unless the format is configured to coerce it to the default. I leave that to the format's settings and claim nothing new for it. How the configured format treats null still has to be checked if such payloads matter.

The descriptor has to agree with the constructor, so the months element is registered with `true`. Formats and tools that consult the descriptor would otherwise keep believing the key is mandatory. The order of registration stays username then months, so indexes 0 and 1 keep their meaning in both directions. On the encoding side, optional elements are often skipped when they equal their default. I keep `encodeIntElement` unconditional, so an event with one month is still written with both keys and nobody reading that output sees a difference. A comment there makes the choice explicit, since it is easy to mistake for an oversight.

The bits now play different roles, one required and one optional, so bare 1, 2 and 3 become harder to read. I give the two bits names and use them both where the decoder sets them and where the constructor tests them, so the two ends cannot drift apart quietly. The constants stay private, and since they are compile-time values they do not depend on the order in which the class and its serializer initialise. The constructor keeps its signature. The comments that call both elements required, or say the object is built only when both arrive, would become false and have to be reworded.

Tests should pin five decodes: username alone gives one month; username with 7 gives 7; username with 0 gives 0; months alone fails; and an empty payload fails. Key order is worth covering by sending months first, which must still produce mask 3. One encoding check should confirm that an event with one month still writes the months key, and a check on the descriptor should confirm that element 1 is optional while element 0 is not.

@@ -1,8 +1,10 @@
 /*
  * Carries a subscription event made of a username and a month count, serialized under the keys
- * username and months by a nested singleton serializer. The decode path reads elements in any
- * order, tracks them in a two-bit mask, and passes the mask to a constructor that builds the
- * object only when both arrived. A second constructor takes the two values directly with no check.
+ * username and months by a nested singleton serializer. The username is required. The month count
+ * may be left out of a payload, and the event then counts as one month. The decode path reads
+ * elements in any order, tracks them in a two-bit mask, and passes the mask to a constructor that
+ * rejects a payload without a username and fills in a month count that did not arrive. A second
+ * constructor takes the two values directly with no check and no default.
  * Equality, hashing and the string form use both fields.
  */
 package app.fenbevo.ctlivego.chat.kick;
@@ -32,16 +34,29 @@
 
     public static final Companion Companion = new Companion();
 
-    // Used by the serializer; n is the bitmask of the fields read, both are required.
+    // Month count of a decoded event whose payload carries no months element.
+    private static final int DEFAULT_MONTHS = 1;
+
+    // Bits of the decode mask, each set once its element has been read.
+    private static final int SEEN_USERNAME = 1;
+    private static final int SEEN_MONTHS = 2;
+
+    // Used by the serializer; n is the bitmask of the fields read. Only username is required, a
+    // missing month count becomes DEFAULT_MONTHS.
     public KickPusherSubscriptionEvent(String str, int n, int n2) {
-        // Bit 1 is username and bit 2 is months. A payload with only months gives mask 2, and 2 &
-        // 3 = 2, so the fields are never assigned and the missing-field path is taken.
-        if (3 != (n & 3)) {
-            n0_2.g(n, 3, $serializer.INSTANCE.getDescriptor());
+        // A payload with only months gives mask 2, and 2 & 1 = 0, so the fields are never assigned
+        // and the missing-field path is taken. Masks 1 and 3 both pass.
+        if (SEEN_USERNAME != (n & SEEN_USERNAME)) {
+            n0_2.g(n, SEEN_USERNAME, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.username = str;
-        this.months = n2;
+        // The mask decides, not the value, so a month count of 0 that was sent is kept.
+        if ((n & SEEN_MONTHS) == 0) {
+            this.months = DEFAULT_MONTHS;
+        } else {
+            this.months = n2;
+        }
     }
 
     /**
@@ -90,11 +105,12 @@
         static {
             $serializer serializer = new $serializer();
 
-            // Two required elements are registered, and their positions are the indexes used in
-            // encoding and decoding. INSTANCE becomes visible only after this setup.
+            // Two elements are registered, and their positions are the indexes used in encoding and
+            // decoding. The flag marks an element as optional: username is required, months is not.
+            // INSTANCE becomes visible only after this setup.
             descriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.chat.kick.KickPusherSubscriptionEvent", serializer, 2);
             ((PluginGeneratedSerialDescriptor) descriptor).addElement("username", false);
-            ((PluginGeneratedSerialDescriptor) descriptor).addElement("months", false);
+            ((PluginGeneratedSerialDescriptor) descriptor).addElement("months", true);
 
             INSTANCE = serializer;
         }
@@ -116,7 +132,8 @@
             // Writes username at 0 and months at 1 inside a structure opened and closed with the
             // same descriptor.
             encoder2.encodeStringElement(serialDescriptor, 0, kickPusherSubscriptionEvent.username);
-            // Writes the int element at index 1.
+            // Writes the int element at index 1. It is optional only for decoding, so it is written
+            // even when it equals DEFAULT_MONTHS and the output always carries both keys.
             encoder2.encodeIntElement(serialDescriptor, 1, kickPusherSubscriptionEvent.months);
             encoder2.endStructure(serialDescriptor);
         }
@@ -132,6 +149,7 @@
             int n4;
             int n5;
             string = null;
+            // Placeholder only; the constructor ignores it unless the mask has SEEN_MONTHS.
             n2 = 0;
             n4 = 0;
             n5 = 1;
@@ -145,14 +163,15 @@
                 }
                 if (n3 == 0) {
                     string = decoder2.decodeStringElement(serialDescriptor, 0);
-                    n4 |= 1;
+                    n4 |= SEEN_USERNAME;
                     continue;
                 }
                 if (n3 != 1) throw new UnknownFieldException(n3);
                 n2 = decoder2.decodeIntElement(serialDescriptor, 1);
-                n4 |= 2;
+                n4 |= SEEN_MONTHS;
             }
-            // n carries the mask into the middle constructor argument, ahead of the month count.
+            // n carries the mask into the middle constructor argument, ahead of the month count, so
+            // the constructor can tell a month count that was read from one that never arrived.
             n = n4;
             decoder2.endStructure(serialDescriptor);
             return new KickPusherSubscriptionEvent(string, n, n2);
